Several steps in the mesh channel tests can fail to complete without anyone noticing. A wait for the configuration, the mesh start or a control's answer gives up silently, so the test carries on half set up and fails later with a misleading message. The suspended-home test expects silence, which a subscription that never worked would also produce, and the pet-mode test accepts whichever job was recorded last. A step that never completes should fail where it happens and say what was missing, and no expectation should be met by a broken setup or by leftovers.

The weak point is the pair of polling helpers. `await` tries 100 times, idles the looper and sleeps 20 ms per round, and then simply returns when the condition never held. `awaitConfiguration` does the same with 500 rounds and a 10 ms sleep. Its caller cannot tell success from exhaustion, so `subscribeWarnings` goes on to subscribe `LXVehicleInfoKeyWarning` whether or not the configuration for that group ever arrived.

Suppose the basic configuration never loads. Today `awaitConfiguration` spends its 500 rounds, about five seconds of real sleeping, and returns. The subscription is then made against a group without known paths, and the test breaks somewhere after that, probably on a count of announcements or tracks. With the new code the same input ends in an `AssertionError` reading "gave up after 500 rounds waiting for the basic key LXVehicleInfoKeyWarning", raised from the setup itself.

The existing comment on `await` says that it leaves the failure to the assertions. That works tolerably for an answer, because `assertEquals(true, pet.done)` fails on null. It works badly for the wait on `ShadowRMetaJobList.LISTS`, which no assertion follows up: if the mesh never starts, the pet-mode command is sent anyway and the test blames the command. So I want the helper itself to throw, and I want each call to name what it waits for.

I considered keeping the quiet return and having `await` give back a Boolean for each caller to assert on. That only moves the problem, since a caller that forgets the check is silent again, exactly as now. Throwing inside the helper makes the safe behaviour the only one. The limits stay at 100 rounds with 20 ms and 500 rounds with 10 ms, passed as parameters, so both kinds of wait share one loop.

The configuration wait combines two conditions with `&&`, and a single message could not say which of them failed. I split it into two waits, first for `itemBasicKey` and then for `getConfigPaths`. The order is the one the short-circuit already imposes. The cost is that each condition now has its own 500 rounds, so the worst case is longer, but the second wait only begins once the first has succeeded, and in the normal case it adds one extra second of looper time and no sleep.

The pet-mode test repeats the registration by hand: `init`, `addVehicleManager`, `forward`. Unlike `subscribeWarnings`, it never waits for the configuration. I move these steps into one helper, `openVehicleHome`, which ends with `awaitConfiguration`, and both places use it. The mesh test therefore also fails early if the configuration is missing. It starts the same kind of backend, so the warning group should be known there as well; I infer that from the setup, and the first run has to confirm it.

In that shared helper the `!!` on `obtainManager` becomes an `AssertionError` stating that there is no manager for the X01 car. A bare null pointer exception at that point is the same sort of unexplained setup failure. The manager's key still goes into `keys` before any waiting starts, so a wait that throws leaves the key recorded for the cleanup after the test.

The suspended-home test has a subtler gap. It asserts that `changed` is empty after a report, but an empty list is also what a dead subscription yields. The track count does not settle it either, because a track is expected even without an announcement. The test needs one positive observation before the negative one: a report while the home is still open that does reach the subscriber.

For that first report I choose `Vehicle.Chassis.Tire.TPMSSysSts` with the value "0". The tyre test already sends it as its third report, expects an announcement for it, and ends with an alarm count of 2 after three reports, so this value most likely raises no alarm. The final expectation of 0 in the suspended-home test can therefore stay. A tyre warning of "1" would be riskier there, because whatever the alarm count shows after suspending would then depend on earlier state.

With a working subscription, the first report gives one announcement of the warning group and one track. I clear `changed`, suspend the home and report `FLTireWarning` as "1"; the list must still be empty and the tracks must number 2. With a subscription that never took, the present assertion on `changed` passes, whereas the new one fails at once, comparing one expected announcement with an empty list. No check gets weaker: the old demand for exactly one track from the suspended report survives as the step from 1 to 2.

The tyre test has a smaller version of the same flaw. It calls `changed.last()` before checking the size, so if nothing is announced the test dies with a `NoSuchElementException` instead of a failed comparison. Comparing the whole list with three copies of the warning group covers both old assertions and also checks the first two announcements. When only two arrive, the failure message shows both lists.

The subscription is also a step that does not idle the looper before `changed.clear()`. An announcement posted by the subscription itself would survive the clear, arrive during the first report's `idle()` and be counted as caused by that report. That would even let the new positive check in the suspended-home test pass for the wrong reason. Idling once before clearing closes this gap. The error callback of `subscribeVehicleStateWithKey` still ignores its result, because I would first have to check what it receives on success before asserting on it.

For pet mode, `ShadowRMetaJobList.JOBS.last()` takes the newest entry of a list kept on the shadow class. If the command answers but records nothing, an earlier entry could be picked up, or `last()` throws on an empty list. I note the size before sending and look only at later entries, with an assertion that there is at least one. If three jobs were already recorded and the command adds none, the present code inspects the third one; the new code fails and says that no job was recorded. I leave the wait on `LISTS` as a plain non-empty check, because a mesh that is already running might not build a second list.

Both pet-mode commands follow the same pattern of creating an answer, sending and waiting, so a small `sendControl` helper does this and names the key when no answer comes. In the sleeping-car case a wait that throws still passes through `finally`, so `carAsleep` is reset as before. The time-out assertions there stay as they are. What these tests should pin down afterwards is that silence counts as a result only once the channel has been seen working, and that every missing step is reported under its own name.

@@ -4,7 +4,8 @@
  * group; report then feeds signals into LXVehicleVssService. The tests check what reaches the
  * subscriber, the tracks the host records and the state getters. Under Robolectric shadows of the
  * native mesh classes, they also check that a control becomes a mesh job and that a job the car
- * never takes times out. Each step idles the main looper, because answers are posted there.
+ * never takes times out. Each step idles the main looper, because answers are posted there, and a
+ * wait that runs out fails on the spot, naming what never arrived.
  */
 package com.velveria.lib.vehicle.limesh.x
 
@@ -63,8 +64,9 @@
         report("Vehicle.Chassis.Tire.RRTireWarning", "2")
         report("Vehicle.Chassis.Tire.TPMSSysSts", "0")
 
-        assertEquals(listOf("LXVehicleInfoKeyWarning"), changed.last())
-        assertEquals(3, changed.size)
+        // The whole list is compared, so a missing announcement fails as a comparison that shows
+        // what did arrive.
+        assertEquals(List(3) { listOf("LXVehicleInfoKeyWarning") }, changed)
         assertEquals(2, LXVehicleHelper.instance.getAlarmCount())
         assertEquals(3, host.tracks.size)
     }
@@ -73,13 +75,22 @@
     fun awayFromTheVehicleHomeASignalIsPassedOnAsATrackOnlyAndStateIsNotServed() {
         val host = VehicleTestHost(BackendServer.start())
         val changed = subscribeWarnings(host)
+        // One report while the home is still open shows that the subscription works. Without it,
+        // the silence expected below could also come from a subscription that never took. The
+        // value "0" is used because it raises no alarm.
+        report("Vehicle.Chassis.Tire.TPMSSysSts", "0")
+        assertEquals(listOf(listOf("LXVehicleInfoKeyWarning")), changed)
+        assertEquals(1, host.tracks.size)
+        changed.clear()
+
         // The home is suspended after subscribing, so the subscription stays in place, yet the
-        // report below yields only a track: there is no announcement and the alarm count stays 0.
+        // report below yields only a second track: there is no announcement and the alarm count
+        // stays 0.
         LXVehicleHelper.instance.suspend(LoopReasonConst.HOME)
         report("Vehicle.Chassis.Tire.FLTireWarning", "1")
 
         assertEquals(emptyList<List<String>>(), changed)
-        assertEquals(1, host.tracks.size)
+        assertEquals(2, host.tracks.size)
         assertEquals(0, LXVehicleHelper.instance.getAlarmCount())
     }
 
@@ -102,23 +113,21 @@
         instrumentedPackages = ["com.prilania.limesh.nativelib"])
     fun aCabinModeGoesToTheCarAsAMeshJobAndAJobTheCarNeverTookFailsAsTimedOut() {
         val host = VehicleTestHost(BackendServer.start(), meshLink = true)
-        val helper = LXVehicleHelper.instance
-        // The configuration is initialised before the manager is added, in the same order as in
-        // subscribeWarnings.
-        BasicConfigDataManager.getInstance().init(host.capable)
-        keys += helper.addVehicleManager(LXVehicleManager.obtainManager(VIN, "X01", "", LXVehicleManager.CONNECT_TYPE_DEFAULT, host.capable)!!, 10)
-        helper.forward(LoopReasonConst.HOME)
+        openVehicleHome(host)
         // The mesh starts on a worker thread: the node, then the signal map, then the job list to the car.
-        await { ShadowRMetaJobList.LISTS.isNotEmpty() }
-
-        val pet = VehicleTestHost.Answer()
-        helper.sendControlWithKey("LXVehicleControlOpenPetMode", linkedMapOf(), pet)
-        await { pet.done != null }
+        await("the mesh job list to the car") { ShadowRMetaJobList.LISTS.isNotEmpty() }
+
+        // The shadow keeps its jobs on the class, so only those recorded after this point can
+        // belong to the pet-mode command.
+        val jobsBefore = ShadowRMetaJobList.JOBS.size
+        val pet = sendControl("LXVehicleControlOpenPetMode")
         assertEquals(true, pet.done)
         assertEquals(0, pet.error?.code)
-        // The last job the shadow recorded is the one the pet-mode command produced: its id starts
-        // with "open_" and its initial JSON carries sceneMode "6".
-        val job = ShadowRMetaJobList.JOBS.last()
+        // The last of the new jobs is the one the pet-mode command produced: its id starts with
+        // "open_" and its initial JSON carries sceneMode "6".
+        val jobs = ShadowRMetaJobList.JOBS.drop(jobsBefore)
+        assertTrue("no mesh job was recorded for the pet-mode command", jobs.isNotEmpty())
+        val job = jobs.last()
         assertTrue(job.jobId.startsWith("open_"))
         assertTrue(job.initial.contains("\"sceneMode\":\"6\""))
 
@@ -126,9 +135,7 @@
         // TIME_OUT_ERROR; the flag sits on the shadow class, so finally clears it for later tests.
         ShadowRMetaJobList.carAsleep = true
         try {
-            val quit = VehicleTestHost.Answer()
-            helper.sendControlWithKey("LXVehicleControlClosePetMode", linkedMapOf(), quit)
-            await { quit.done != null }
+            val quit = sendControl("LXVehicleControlClosePetMode")
             assertEquals(false, quit.done)
             assertEquals(InvokeError.TIME_OUT_ERROR.code, quit.error?.code)
         } finally {
@@ -159,25 +166,47 @@
     }
 
     /**
-     * Polls up to 100 times, idling one second of looper time and then sleeping 20 ms; it returns
-     * quietly when time runs out and leaves the failure to the assertions.
-     */
-    private fun await(done: () -> Boolean) {
-        repeat(100) {
+     * Polls until done holds, idling one second of looper time and then sleeping pauseMillis in
+     * each round. When the rounds run out it fails and names what never arrived, so that no test
+     * goes on with a step that did not complete.
+     */
+    private fun await(what: String, rounds: Int = 100, pauseMillis: Long = 20, done: () -> Boolean) {
+        repeat(rounds) {
             idle()
             if (done()) return
-            Thread.sleep(20)
-        }
+            Thread.sleep(pauseMillis)
+        }
+        throw AssertionError("gave up after $rounds rounds waiting for $what")
+    }
+
+    /** Sends a control without parameters and returns its answer once the SDK has given one. */
+    private fun sendControl(key: String): VehicleTestHost.Answer {
+        val answer = VehicleTestHost.Answer()
+        LXVehicleHelper.instance.sendControlWithKey(key, linkedMapOf(), answer)
+        await("the answer to $key") { answer.done != null }
+        return answer
+    }
+
+    /**
+     * Registers the car and opens the vehicle home; it returns once the signal configuration is
+     * known.
+     */
+    private fun openVehicleHome(host: VehicleTestHost) {
+        val helper = LXVehicleHelper.instance
+        // As the app's vehicle SDK start does: the signal configuration first, then the car's managers.
+        BasicConfigDataManager.getInstance().init(host.capable)
+        val manager = LXVehicleManager.obtainManager(VIN, "X01", "", LXVehicleManager.CONNECT_TYPE_DEFAULT, host.capable)
+            ?: throw AssertionError("no manager for the X01 car")
+        // The key is noted before the wait, so unregister removes the manager even if the wait fails.
+        keys += helper.addVehicleManager(manager, 10)
+        helper.forward(LoopReasonConst.HOME)
+        awaitConfiguration()
     }
 
     /** Registers the car as the app's vehicle SDK start does, opens the vehicle home, and subscribes the warning group. */
     private fun subscribeWarnings(host: VehicleTestHost): MutableList<List<String>> {
         val helper = LXVehicleHelper.instance
-        // As the app's vehicle SDK start does: the signal configuration first, then the car's managers.
-        BasicConfigDataManager.getInstance().init(host.capable)
-        keys += helper.addVehicleManager(LXVehicleManager.obtainManager(VIN, "X01", "", LXVehicleManager.CONNECT_TYPE_DEFAULT, host.capable)!!, 10)
-        helper.forward(LoopReasonConst.HOME)
-        awaitConfiguration()
+        openVehicleHome(host)
         // Stores meshSync_<VIN> as true in the host cache before the subscription is made.
         host.cache.storeCache("meshSync_$VIN", true)
 
@@ -185,8 +214,10 @@
         helper.subscribeVehicleStateWithKey("sub-warning", arrayOf("LXVehicleInfoKeyWarning"), linkedMapOf(), linkedMapOf(),
             object : CallbackFunParams1<InvokeError>() { override fun callback(result: InvokeError) {} },
             object : CallbackFunParams1<List<String>>() { override fun callback(result: List<String>) { changed += result } })
-        // Drops whatever the subscription announced at once, so tests count only announcements
-        // caused by their own reports.
+        // Drops whatever the subscription itself announced, so tests count only announcements
+        // caused by their own reports. The looper is idled first, because an announcement still
+        // posted there would otherwise be counted with the first report.
+        idle()
         changed.clear()
         return changed
     }
@@ -201,13 +232,13 @@
 
     /** The two configuration files are read on an IO thread; their answers arrive on the main looper. */
     private fun awaitConfiguration() {
-        // Waits up to 500 rounds, each one second of looper time plus a 10 ms sleep, until both
-        // the basic key and its configured paths for the warning group are known.
-        repeat(500) {
-            idle()
-            if (BasicConfigDataManager.getInstance().itemBasicKey("LXVehicleInfoKeyWarning") &&
-                XVssDataManager.getInstance().getConfigPaths("LXVehicleInfoKeyWarning").isNotEmpty()) return
-            Thread.sleep(10)
+        // The basic key and the configured paths of the warning group are awaited one after the
+        // other, each for up to 500 rounds, so a failure tells which of the two is missing.
+        await("the basic key LXVehicleInfoKeyWarning", rounds = 500, pauseMillis = 10) {
+            BasicConfigDataManager.getInstance().itemBasicKey("LXVehicleInfoKeyWarning")
+        }
+        await("the configured paths of LXVehicleInfoKeyWarning", rounds = 500, pauseMillis = 10) {
+            XVssDataManager.getInstance().getConfigPaths("LXVehicleInfoKeyWarning").isNotEmpty()
         }
     }
 
